The test that takes the failed-settings path only checks the intent splash produces. Its name promises that the shell opens without a banner, but it never opens the shell to check that, or to check which page gets loaded. The proxy-port swap that forces the failure is written inline. Its restore step would throw if the port was never set.

The failed-settings path should be checked end to end: no banner, and the full app page still loaded. The proxy property should always be put back as it was, including when it was unset. The location and device suffixes of the expected URL should be spelled out once, not repeated in each test.

Today the failed-settings test reads `http.proxyPort`, sets it to "1" so that splash's settings request cannot reach the server, and calls `splashResult`. It then checks two things. The next activity is the shell, and `AdYesNo` is absent. Its name says "StillOpensTheShellWithoutBanner", but it never builds the shell from that intent. So nothing confirms that a shell started after a failed request has no banner, or that it still builds the full app URL. That is the gap I want to close.

The restore step has its own weakness. The finally block calls `System.setProperty("http.proxyPort", port)` with whatever was read before. If the property was never set, `port` is null, and `setProperty` throws a NullPointerException for a null value. That exception would hide the real assertion failure, or fail the test for an unrelated reason. setUp calls `Device.server()`, which by its comment points the proxy at the local server, so the port is probably always set in practice. Still, a helper that forces the failure ought to leave the property exactly as it found it: restored if it had a value, cleared if it had none.

I want the broken-server run to be an option of the harness, not a few lines hand-written inside one test. I will add an instance method beside `splashResult`, `splashResultWithoutServer`. It points the proxy at port 1, delegates to `splashResult`, and in its finally block either calls `System.clearProperty` or restores the old value. Any later test that needs the failure path, such as one checking a different fallback, can call this one method instead of copying the save, swap and restore steps.

The second repetition is the expected URL. The online test writes the suffix "&lng=4.8952&lat=52.3702&uuid=356938035643809&ver=Android" in full, and the QR-code case in `linksAreRouted` writes "&lng=4.8952&lat=52.3702" again. The failed-settings test will need the full suffix too. So I will add two constants next to `APP_PAGE`: `LOCATION`, holding the lng-then-lat part, and `DEVICE`, holding the uuid and platform tag. The expected strings become `APP_PAGE + LOCATION + DEVICE` and `APP_PAGE + LOCATION`. They concatenate to exactly the same text as now, so neither existing assertion changes meaning. The values stay tied to the setUp comment, which names device id 356938035643809 and lat 52.3702, lng 4.8952. The `APP_PAGE` Javadoc still lists what tests append, and it stays true. I will let it name the two constants so a reader can find them.

The third piece is the banner check. `noBanner...` inlines three lines: find `R.id.linearLayout`, assert one child, assert that child is a `WebView`. The failed-settings test needs the same check, so I will lift it into a static `assertNoBanner(WebKitShell)` next to `offlinePage`. The loop in `noBanner...` then becomes a single call per intent. It still runs for both the explicit "NO" intent and the bare intent, with the same two assertions.

With those in place, the failed-settings test takes its intent from the new helper. Right after, it asserts that `http.proxyPort` equals the value it had before the call. That pins down the restore. It keeps the existing checks on the component class name and the null `AdYesNo`. Then it builds the shell with `shell(next)` and asserts two more things: `getLastLoadedUrl` is `APP_PAGE + LOCATION + DEVICE`, and the layout holds only the web view.

The URL expectation rests on one reading of the program: the shell builds its URL from the installed location and device id, not from the settings response. The online test shows the same full URL with the server reachable. The proxy swap touches only the HTTP proxy, not the ConnectivityManager state that the shell probably consults to choose between URL and bundled page. So the shell should take the online path here as well. This still has to be confirmed against `WebKitShell`. If it read something from the settings extras into the URL, this assertion would expose that, which would itself be worth knowing.

For the no-banner expectation, the evidence is in the tests themselves. The noBanner test already shows that an intent with no extras at all yields a layout with one `WebView`. The failed path yields an intent whose `AdYesNo` is null. Splash may still put other extras on it, possibly an `adID`, but without "YES" the banner should not appear. `assertNoBanner` is exactly the claim the test's name has been making all along.

For the null-port edge case I will add a small separate test. It saves the current port, clears the property, calls `splashResultWithoutServer`, and asserts that `System.getProperty("http.proxyPort")` is null afterwards. A finally block puts the saved port back with `setProperty`, which is safe there because setUp has set it. Under the old inline code, the same setup would end in a NullPointerException from the restore. With the helper, the property ends up unset, just as it started. While the property is cleared, the helper still sets it to "1" for the duration of the splash run, so the request fails the same way. `splashResult` only waits for any activity start, so the test does not depend on how the failure surfaces.

Two example runs make the difference concrete. Take a normal run where setUp left the port at some value, call it P. The old test swaps to "1", gets an intent with no `AdYesNo`, restores P, and stops. The new test does the same up to the restore, then checks the port is P again. It opens the shell and expects the loaded URL to be "http://apps.example/fb/app.php?id=sevendiscotheque&lng=4.8952&lat=52.3702&uuid=356938035643809&ver=Android" and the linear layout to hold one child, a `WebView`. Now take a run where the port starts unset. The old restore would call `setProperty` with null and throw. The new helper clears the property, and the extra test observes null.

Nothing outside this test class changes. `shell(Intent)` keeps its signature and behaviour, so the camera test's call through it works as before. `splashResult` is untouched. `APP_PAGE` keeps its name and value. The only additions are the two constants, the two helpers and one test. Every assertion that existed before is still there, either unchanged or expressed through the shared helper with the same checks.

What the tests pin down afterwards is as follows. A failed settings request leads to a shell that loads the full app page without a banner. Forcing that failure never leaks a changed proxy port into later tests. Forcing it never breaks when the port was unset to begin with.

@@ -33,9 +33,13 @@
 public class ShellTest {
 	/**
 	 * Base page the shell is expected to load. Tests append what the shell adds: location and
-	 * device id, only the location, or a single "&" after the back key.
+	 * device id (LOCATION then DEVICE), only LOCATION, or a single "&" after the back key.
 	 */
 	static final String APP_PAGE = "http://apps.example/fb/app.php?id=sevendiscotheque";
+	/** Location suffix for the installed lat 52.3702 and lng 4.8952, given as lng then lat. */
+	static final String LOCATION = "&lng=4.8952&lat=52.3702";
+	/** Device suffix for the installed device id, followed by the platform tag. */
+	static final String DEVICE = "&uuid=356938035643809&ver=Android";
 	Application app;
 
 	@Before
@@ -58,6 +62,24 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Like splashResult, but with the proxy pointed at port 1 so that the settings request fails.
+	 * The previous port is restored afterwards, or cleared if none was set.
+	 */
+	Intent splashResultWithoutServer() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return splashResult();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	static WebKitShell shell(Intent intent) {
 		// The activity is fully set up, and the looper is then idled so that anything posted
 		// during start-up has run.
@@ -70,6 +92,13 @@
 		// The offline page is passed to loadData rather than loaded by URL, so this reads back the
 		// HTML given to loadData.
 		return shadowOf(shell.engine).getLastLoadData().data;
+	}
+
+	static void assertNoBanner(WebKitShell shell) {
+		// Without a banner the layout holds only the web view.
+		LinearLayout root = shell.findViewById(R.id.linearLayout);
+		assertEquals(1, root.getChildCount());
+		assertTrue(root.getChildAt(0) instanceof WebView);
 	}
 
 	@Test
@@ -84,7 +113,7 @@
 		WebKitShell shell = shell(next);
 		// The location is appended as lng then lat, followed by the installed device id and the
 		// platform tag.
-		assertEquals(APP_PAGE + "&lng=4.8952&lat=52.3702&uuid=356938035643809&ver=Android", shadowOf(shell.engine).getLastLoadedUrl());
+		assertEquals(APP_PAGE + LOCATION + DEVICE, shadowOf(shell.engine).getLastLoadedUrl());
 		assertTrue(shell.engine.getSettings().getJavaScriptEnabled());
 		// The banner is expected as the first child of the layout, ahead of the web view.
 		AdView ad = (AdView) ((LinearLayout) shell.findViewById(R.id.linearLayout)).getChildAt(0);
@@ -98,21 +127,33 @@
 		// only the web view.
 		for (Intent intent : new Intent[] { new Intent(app, WebKitShell.class).putExtra("AdYesNo", "NO").putExtra("adID", "x"),
 				new Intent(app, WebKitShell.class) }) {
-			LinearLayout root = shell(intent).findViewById(R.id.linearLayout);
-			assertEquals(1, root.getChildCount());
-			assertTrue(root.getChildAt(0) instanceof WebView);
+			assertNoBanner(shell(intent));
 		}
 	}
 
 	@Test
 	public void failedSettingsRequestStillOpensTheShellWithoutBanner() throws Exception {
 		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		Intent next = splashResultWithoutServer();
+		// The proxy port is back to what setUp left, so later requests reach the server again.
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		assertEquals(WebKitShell.class.getName(), next.getComponent().getClassName());
+		// A failed request still starts the shell, but without the ad extra.
+		assertNull(next.getStringExtra("AdYesNo"));
+
+		// The shell opened from that intent still loads the full app page, only without a banner.
+		WebKitShell shell = shell(next);
+		assertEquals(APP_PAGE + LOCATION + DEVICE, shadowOf(shell.engine).getLastLoadedUrl());
+		assertNoBanner(shell);
+	}
+
+	@Test
+	public void failedSettingsRequestLeavesAnUnsetProxyPortUnset() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.clearProperty("http.proxyPort");
 		try {
-			Intent next = splashResult();
-			assertEquals(WebKitShell.class.getName(), next.getComponent().getClassName());
-			// A failed request still starts the shell, but without the ad extra.
-			assertNull(next.getStringExtra("AdYesNo"));
+			splashResultWithoutServer();
+			assertNull(System.getProperty("http.proxyPort"));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -170,7 +211,7 @@
 		// location appended.
 		client.shouldOverrideUrlLoading(engine, "http://qrcoderreader");
 		assertEquals(CameraTestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(APP_PAGE + "&lng=4.8952&lat=52.3702", shadowOf(engine).getLastLoadedUrl());
+		assertEquals(APP_PAGE + LOCATION, shadowOf(engine).getLastLoadedUrl());
 	}
 
 	@Test
